The test driver builds the same "select <property> from <class>" query text by hand with a StringBuffer in five places: both current-test property getters, both context-position property getters, and the address action lookup. The two query runners also repeat the same execute-and-abort block around `execSQL`. Any change to how property queries are built or how query failures are reported has to be made several times and kept in step. The query building and the execution error handling should each live in one place. Every query string, abort message and return value must stay exactly as it is today.

Each property accessor in this class does the same thing. It takes a class name and a property name, turns them into a query of the form "select " + property + " from " + class, runs that query against a context, and reads one field from the resulting table. Today each accessor builds the text with its own four-line StringBuffer sequence. `getCurrentStringProperty`, `getCurrentIntProperty`, `getIntPropertyAt` and `getStringPropertyAt` all have it, and `getAddressProperty` has a fifth variant that also appends a where clause. The sequences differ only in the value read at the end and in indentation, so the query shape is written out five times.

The same happens one level down. `queryCurrentContext` and `queryContextAt` each declare a null table, call `execSQL` inside a try, abort on any exception with the message "queryCurrentContext: unexpected exception", and return the table. They differ only in where the context comes from. The first asserts that `currentContext` is non-null and uses it. The second takes the element at a position in `testContexts`. The abort text is identical in both, which suggests the second was copied from the first.

I want one private method that runs a query against a given `CMContext` and holds the try/abort block, and one private method that returns the "select X from Y" text. `queryCurrentContext` keeps its assertion and then delegates. `queryContextAt` keeps its position lookup and its comment about positions and `Test.index` differing before the sort, and then delegates. The abort message in the shared runner stays exactly "queryCurrentContext: unexpected exception", so a failing query on either path still prints what it prints now.

I considered going further and merging the four getters into one generic "fetch property" routine. It would hide real differences that should stay visible. The string getter returns null when not testing, while the int getter aborts with "Not testing, but getting test property". `getIntPropertyAt` checks for an empty table with `Program.assert_`, while `getStringPropertyAt` uses `Program.abort`, and each has its own comment explaining why. Folding them together would force a choice between those behaviours, and this refactor should not change behaviour. So each getter keeps its own control flow, checks and cast, and only the query construction and execution are shared.

I also thought about routing the `logTest*` methods through the new runner. They catch exceptions with their own distinct messages, such as "Unexpected exception logging test". Sending them through the shared runner would change what a failure prints, so they stay as they are.

`getAddressProperty` is the one place where the query does not end after the class name. It appends " where index = " and then the result of `getAddressIndex(address)`. I can build the base with the new helper using the class "AddressAction" and then concatenate the where clause and the index. The text comes out identical. For the first address seen in a test, a `getSqlAction` call queries "select sqlAction from AddressAction where index = 0" before and after the change. The order of side effects also holds. `getAddressIndex` still runs exactly once, still before the query executes, and still registers an unseen address and creates its context. The comment describing that side effect stays true and stays next to the call. This matters because the test connection and test context classes reach this path through `getAuthenAction` and `getSqlAction`, and they then call `getAddressIndex` or `getAddressContext` themselves, expecting the address to be registered already.

For the plain getters, `getCurrentIntProperty("Test", "index")` issues "select index from Test" today, and it will issue exactly that string through the helper. `getStringPropertyAt(i, "Test", "name")` issues "select name from Test" both before and after. The positional getters still keep a local `query` variable, because their "Null table for " + query messages need it, and those messages stay unchanged.

The edge cases are few. The helper does plain string concatenation, as the StringBuffer did, so a null argument would still produce the literal "null" in the query text, just as `StringBuffer.append(null)` did. No caller passes null here anyway, since every class and property name is a literal. The shared runner returns null after `Program.abort` only if abort returns, which matches the current `table = null` default in both runners. The assertion in `queryCurrentContext` still runs before any query, so a missing current context is still caught with "Null currentContext" rather than surfacing as an exception inside the runner. Nothing public changes. `getTesting`, `nextContext`, `getAddressIndex`, `getAddressContext`, the three action getters and the evaluate/record callbacks keep their signatures and synchronisation.

A test should pin down that the query texts are unchanged. Running a small cluster status directory through `sortContexts` should still print each "Test <name> has index <i>" line in the same order. A notification or status test that drives an address through connect, authen and sql actions should still select the right `AddressAction` row for the first, second and later addresses. A deliberately malformed context, with no `Test` instance, should still stop the run with the same "Null table for select index from Test" message.

The result is one short helper for the query shape and one for execution with abort handling, with every accessor keeping its own policy about not testing and empty results. Changing the query shape or the failure handling later means touching one method instead of five or two respectively.

@@ -229,13 +229,7 @@
    */
   private CMInstanceTable queryCurrentContext(String query) {
     Program.assert_(currentContext != null, "Null currentContext");
-    CMInstanceTable table = null;
-    try {
-      table = currentContext.execSQL(query);
-    } catch (Exception e) {
-      Program.abort(e, "queryCurrentContext: unexpected exception");
-    }
-    return table;
+    return queryContext(currentContext, query);
   }
 
   /** Execute query against supplied test context
@@ -244,16 +238,34 @@
    * @return CMInstanceTable containing results
    */
   private CMInstanceTable queryContextAt(int ctx, String query) {
-    CMInstanceTable table = null;
     // ctx is a position in testContexts, not a Test.index value. Before sorting completes, the two
     // can differ.
     CMContext context = (CMContext)testContexts.elementAt(ctx);
+    return queryContext(context, query);
+  }
+
+  /** Execute query against a test context, aborting on any exception
+   * @param context Context to query
+   * @param query Query to execute
+   * @return CMInstanceTable containing results
+   */
+  private CMInstanceTable queryContext(CMContext context, String query) {
+    CMInstanceTable table = null;
     try {
       table = context.execSQL(query);
     } catch (Exception e) {
       Program.abort(e, "queryCurrentContext: unexpected exception");
     }
     return table;
+  }
+
+  /** Build query selecting a single property of a class
+   * @param className Name of class to select from
+   * @param propertyName Name of property to select
+   * @return Query text
+   */
+  private String propertyQuery(String className, String propertyName) {
+    return "select " + propertyName + " from " + className;
   }
 
   /** Return current test context
@@ -273,11 +285,7 @@
     String value = null;
     // Returns null when not testing, unlike the integer version, which aborts.
     if (getTesting()) {
-      StringBuffer queryBuffer = new StringBuffer("select ");
-      queryBuffer.append(propertyName);
-      queryBuffer.append(" from ");
-      queryBuffer.append(className);
-      CMInstanceTable table = queryCurrentContext(queryBuffer.toString());
+      CMInstanceTable table = queryCurrentContext(propertyQuery(className, propertyName));
       value = (String)table.get(propertyName);
     }
     return value;
@@ -292,11 +300,7 @@
     // -1 is returned only if the abort call returns.
     int value = -1;
     if (getTesting()) {
-      StringBuffer queryBuffer = new StringBuffer("select ");
-      queryBuffer.append(propertyName);
-      queryBuffer.append(" from ");
-      queryBuffer.append(className);
-      CMInstanceTable table = queryCurrentContext(queryBuffer.toString());
+      CMInstanceTable table = queryCurrentContext(propertyQuery(className, propertyName));
       value = ((Integer)table.get(propertyName)).intValue();
     } else
       Program.abort("Not testing, but getting test property");
@@ -310,11 +314,7 @@
    * @return Integer value of property
    */
   private int getIntPropertyAt(int ctx, String className, String propertyName) {
-      StringBuffer queryBuffer = new StringBuffer("select ");
-      queryBuffer.append(propertyName);
-      queryBuffer.append(" from ");
-      queryBuffer.append(className);
-      String query = queryBuffer.toString();
+      String query = propertyQuery(className, propertyName);
       CMInstanceTable table = queryContextAt(ctx, query);
       // A context with no Test instance stops the run, since every context must have an index to
       // be sorted.
@@ -331,11 +331,7 @@
    * @return String value of property
    */
   private String getStringPropertyAt(int ctx, String className, String propertyName) {
-      StringBuffer queryBuffer = new StringBuffer("select ");
-      queryBuffer.append(propertyName);
-      queryBuffer.append(" from ");
-      queryBuffer.append(className);
-      String query = queryBuffer.toString();
+      String query = propertyQuery(className, propertyName);
       CMInstanceTable table = queryContextAt(ctx, query);
       // The name is needed only to print the sorted order, but a missing Test instance still
       // aborts.
@@ -445,14 +441,11 @@
    * exits if the property is missing or empty.
    */
   private String getAddressProperty(String address, String property) {
-    StringBuffer queryBuffer = new StringBuffer("select ");
-    queryBuffer.append(property);
-    queryBuffer.append(" from ");
-    queryBuffer.append("AddressAction where index = ");
     // getAddressIndex also registers an unseen address and creates its context, so querying an
     // action has that side effect.
-    queryBuffer.append(getAddressIndex(address));
-    CMInstanceTable table = queryCurrentContext(queryBuffer.toString());
+    String query = propertyQuery("AddressAction", property) +
+      " where index = " + getAddressIndex(address);
+    CMInstanceTable table = queryCurrentContext(query);
     String action = (String)table.get(property);
     // An empty action value is treated the same as a missing one, and the program exits.
     if (action == null || action.length() == 0)
